When the shipping-pro checkout content is composed, the view model is fetched from its delegate five times in one pass, and the three callbacks handed to CheckoutContent are each remembered separately, in near-identical blocks. They only line up across recompositions because the blocks keep a fixed order, which a comment has to warn about. Adding or moving a callback is therefore easy to get wrong. State and callbacks should visibly come from one view model, and the callbacks should be kept or replaced as a set. What CheckoutContent receives, and when its callbacks are renewed, must stay the same.

The default branch of invoke does two jobs at once: it collects what CheckoutContent needs from the view model, and it hand-manages composer slots for three callbacks. The first job is two field reads. The second takes up most of the branch, because the same pattern of changed, nextSlot, compare with the empty marker, build and updateValue is written out three times, with numbered locals such as changed2 and nextSlot3.

The view model is fetched through viewModelLazy.getValue() once for uiState, once for contentState, and once more before each callback, so five times per executed pass. The existing comment says later calls return the instance the delegate already holds, so this is not a wrong result today. It does mean a reader has to trust that comment to know that value, value1 and value2 are one object, when nothing in the code below says so directly.

The real awkwardness is the ordering rule. Each changed call and each nextSlot call moves the composer on by one slot, so the three pairs occupy six positions that must be visited in the same sequence every time. The comment in the middle of the block says exactly that. If somebody puts a fourth callback under a condition, or makes one pair run only sometimes, a later pair would read a slot that belongs to something else, and the cast to Function1 or Function0 would be the first thing to notice.

All three blocks depend on the same key, the view model. There is no case where onEvent should be rebuilt while dismiss is kept, or the reverse. Since they share a key and a lifetime, they are really one remembered value with three parts. I want the code to say so: a small private holder that takes the view model in its constructor and exposes the three callbacks as final fields, remembered once.

The obvious alternative is to keep three remembered values and move each block into its own helper method. That would shorten the branch, but the helpers would still have to be called in a fixed order, so the hazard would only move somewhere less visible. A single generic helper that accepts a factory would need a factory for each callback, and its three calls would still have to run in a fixed order, so the same hazard would remain. Dropping the caching and building the callbacks each time would hand CheckoutContent fresh function parameters on every recomposition, and the present comment says their stability is intended.

With the holder, the branch fetches the view model once into value, reads uiState and contentState from it, and makes one changed and nextSlot pair decide whether a new set is needed. The condition itself stays as it is: rebuild when changed is true or when the slot equals composerEmpty. Only the thing stored in the slot is different, and the cast after the condition becomes a cast to the holder type.

Take a first composition with a view model A. Under the present lines each changed(A) finds an empty slot and reports true, so three callbacks are built and stored in three slots, each next to its own copy of A. Under the new lines there is one changed(A), which is also true, and one holder is built containing the same three callbacks bound to A. CheckoutContent gets an onEvent adapter, an updateSecurePaymentState adapter and a dismiss invoker in both cases.

Now recompose with A again. Today there are five getValue calls and three comparisons, all of which come out unchanged, and the three stored callbacks are passed on. Afterwards there is one getValue call and one comparison, and the stored holder supplies the same three callback instances as the previous pass. If the fragment were to yield a different view model B, today three comparisons each report a change and three callbacks are replaced; afterwards one comparison reports it and the whole set is replaced. Either way no callback bound to A survives alongside one bound to B.

The cost is one extra small object each time the set is built, which happens on first composition and on a view model change, not on ordinary recomposition. In return the branch uses two slots where it used six. Slots filled this way live only as long as the composition, so there is no saved layout to stay compatible with. The skip path is untouched: with intValue equal to 2, shouldExecute still receives false and 0, and when it declines, the group is closed without touching any of these slots.

The constructor arguments of the adapters and the invoker have to carry over exactly, including the arities 1, 1 and 0, the method names and signatures, and the trailing 11, 12 and 25. Those trailing numbers probably select behaviour inside the adapter classes, so I treat them as fixed. The fields can be typed Function1 and Function0 directly, because the present casts of those same objects only succeed if the classes implement these interfaces. The note that dismiss takes no arguments moves with the invoker it explains.

Several comments have to follow the code. The class comment speaks of callbacks cached in composer slots, which should now describe one slot and a shared set. The remark about later getValue calls loses its point once there is only one. The warning about three pairs in a fixed order should go altogether, since there is only one pair left, and the comment above it should speak of the whole set instead of a single callback.

A test should compose the content with a stub view model, force a recomposition, and check that all three function parameters are the same instances as before. It should then swap in a second view model and check that all three are new and reach that second one: an event goes to its onEvent, a boolean to its updateSecurePaymentState, and the no-argument callback to its dismiss. Together those checks pin down both the reuse and the replacement as a set, which is what a later callback added to the holder must also respect.

@@ -3,8 +3,8 @@
  * whose body is a remembered composable built from this class with kind 1. Any other kind reads
  * the fragment's ShippingProViewModel and renders CheckoutContent with its uiState, its
  * contentState and callbacks bound to onEvent, updateSecurePaymentState and dismiss. Both branches
- * skip their body when Compose allows, and the callbacks are cached in composer slots so
- * recomposition reuses them while the view model stays the same.
+ * skip their body when Compose allows, and the callbacks are cached together in one composer slot
+ * so recomposition reuses them as a set while the view model stays the same.
  */
 package app.deposit3;
 
@@ -36,6 +36,24 @@
         this.fragment = shippingProFragment;
     }
 
+    /*
+     * The callbacks CheckoutContent receives, all bound to one view model. They are remembered as
+     * a single value, so they are always kept or replaced together.
+     */
+    private static final class CheckoutHandlers {
+        final Function1 eventHandler;
+        final Function1 securePaymentHandler;
+        final Function0 dismissHandler;
+
+        CheckoutHandlers(ShippingProViewModel viewModel) {
+            this.eventHandler = new AdViewCallbackAdapter(1, viewModel, ShippingProViewModel.class, "onEvent", "onEvent(Lfr/ixvator/features/obvenex/ui/dynamicform/DynamicFormEvent;)V", 0, 11);
+            this.securePaymentHandler = new AdViewCallbackAdapter(1, viewModel, ShippingProViewModel.class, "updateSecurePaymentState", "updateSecurePaymentState(Z)V", 0, 12);
+            // dismiss takes no arguments, so it is wrapped as a zero-argument invoker and passed
+            // as Function0.
+            this.dismissHandler = new ActionInvoker(0, viewModel, ShippingProViewModel.class, "dismiss", "dismiss()V", 0, 25);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -58,49 +76,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // getValue resolves the view model lazily, and later calls return the instance the
-                // delegate already holds.
+                // getValue resolves the view model lazily. The body asks for it once, so the state
+                // and the callbacks come from the same instance.
                 ViewModelLazy viewModelLazy = shippingProFragment.viewModelDelegate;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    StateFlow stateFlow = ((ShippingProViewModel) viewModelLazy.getValue()).uiState;
-                    MutableStateFlow2 mutableStateFlow2 = ((ShippingProViewModel) viewModelLazy.getValue()).contentState;
                     ShippingProViewModel value = (ShippingProViewModel) viewModelLazy.getValue();
-                    // A callback is rebuilt only when the view model differs from the one seen
-                    // last time or the slot is still empty; otherwise the stored callback is
-                    // reused, which keeps CheckoutContent's function parameters stable.
+                    StateFlow stateFlow = value.uiState;
+                    MutableStateFlow2 mutableStateFlow2 = value.contentState;
+                    // The callbacks are rebuilt only when the view model differs from the one seen
+                    // last time or the slot is still empty; otherwise the stored set is reused,
+                    // which keeps CheckoutContent's function parameters stable.
                     boolean changed = composerImpl2.changed(value);
                     Object nextSlot = composerImpl2.nextSlot();
                     Object composerEmpty = Composer.Companion.getEmpty();
                     if (changed || nextSlot == composerEmpty) {
-                        AdViewCallbackAdapter adViewCallbackAdapter = new AdViewCallbackAdapter(1, value, ShippingProViewModel.class, "onEvent", "onEvent(Lfr/ixvator/features/obvenex/ui/dynamicform/DynamicFormEvent;)V", 0, 11);
-                        composerImpl2.updateValue(adViewCallbackAdapter);
-                        nextSlot = adViewCallbackAdapter;
+                        CheckoutHandlers checkoutHandlers = new CheckoutHandlers(value);
+                        composerImpl2.updateValue(checkoutHandlers);
+                        nextSlot = checkoutHandlers;
                     }
-                    Function1 eventHandler = (Function1) nextSlot;
-                    ShippingProViewModel value1 = (ShippingProViewModel) viewModelLazy.getValue();
-                    // Each cached callback reads the next slot in turn, so the three changed and
-                    // nextSlot pairs must keep this order for slots to line up across
-                    // recompositions.
-                    boolean changed2 = composerImpl2.changed(value1);
-                    Object nextSlot2 = composerImpl2.nextSlot();
-                    if (changed2 || nextSlot2 == composerEmpty) {
-                        AdViewCallbackAdapter adViewCallbackAdapter2 = new AdViewCallbackAdapter(1, value1, ShippingProViewModel.class, "updateSecurePaymentState", "updateSecurePaymentState(Z)V", 0, 12);
-                        composerImpl2.updateValue(adViewCallbackAdapter2);
-                        nextSlot2 = adViewCallbackAdapter2;
-                    }
-                    Function1 securePaymentHandler = (Function1) nextSlot2;
-                    ShippingProViewModel value2 = (ShippingProViewModel) viewModelLazy.getValue();
-                    boolean changed3 = composerImpl2.changed(value2);
-                    Object nextSlot3 = composerImpl2.nextSlot();
-                    if (changed3 || nextSlot3 == composerEmpty) {
-                        // dismiss takes no arguments, so it is wrapped as a zero-argument invoker
-                        // and passed as Function0.
-                        ActionInvoker actionInvoker = new ActionInvoker(0, value2, ShippingProViewModel.class, "dismiss", "dismiss()V", 0, 25);
-                        composerImpl2.updateValue(actionInvoker);
-                        nextSlot3 = actionInvoker;
-                    }
-                    CheckoutScreens.CheckoutContent(stateFlow, mutableStateFlow2, eventHandler, securePaymentHandler, (Function0) nextSlot3, composerImpl2, 0);
+                    CheckoutHandlers handlers = (CheckoutHandlers) nextSlot;
+                    CheckoutScreens.CheckoutContent(stateFlow, mutableStateFlow2, handlers.eventHandler, handlers.securePaymentHandler, handlers.dismissHandler, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
